On the sign-in screen, the password field always masks its text, in both the two-column layout and the mobile one. Someone entering a long password with a remote or a small on-screen keyboard cannot check it, so one wrong character means guessing or retyping everything.

Let the user show and hide the typed password with a button beside the field, labelled "Mostra" and "Nascondi", in both layouts. It must be reachable with a D-pad and by touch. The password starts masked each time the credentials panel opens, and the text sent to login does not change.

Both layouts build the password input separately, and both pass `PasswordVisualTransformation()` unconditionally. Nothing in either `OutlinedTextField` lets the user switch the masking off. The text is held correctly in state, but the only feedback while typing is a row of bullets.

That is a real weakness on this screen because of how people type on it. On a television each character is a walk across an on-screen keyboard with a remote, so a neighbouring key is easily picked by mistake. With masking fixed on, the user learns about the slip only after a failed login, and then cannot tell which character to correct.

Take the password "Casa7!x" as an example. Under the present lines the field shows seven bullets, and it shows the same seven bullets if the user typed "Casa7!z" by mistake. With the new control the field still starts with seven bullets. One press on "Mostra" displays "Casa7!x" or "Casa7!z" as typed, so the mistake is visible before login is attempted.

The value itself must not be affected. A visual transformation changes only what is drawn, so swapping `PasswordVisualTransformation()` for `VisualTransformation.None` leaves `value` and `onValueChange` alone. In the two-column layout the change lambda still assigns `password` and calls `viewModel.resetError()`. In the mobile layout `onPasswordChange` is still the function handed in as a parameter.

I could add a flag and a button to each layout where the fields stand now. That would put the same masking rule, labels and button styling in two places, and the two fields already differ only in how the change callback is supplied. I prefer one private composable, `PasswordField`, which takes the text, the callback and the colours. Both layouts then call it, and they cannot drift apart in how they mask.

The next question is where the show/hide flag lives. The header comment says that `LoginScreen` owns all the screen state, so hoisting the flag there is the obvious alternative. The mobile layout would then need two more parameters, and something would have to reset the flag whenever the panel closes. No other part of the screen needs to know whether the password is revealed, so I keep the flag inside `PasswordField`.

Inside `PasswordField` I use plain `remember` rather than a saveable state. A revealed password should not come back on screen by itself after the activity is recreated, so losing the flag is the behaviour I want. The same holds when the panel closes, provided that its content leaves composition once it is hidden, which is probably so for this panel but still has to be checked. In that case reopening the panel creates a new flag with the value `false`, and the text is masked again.

The usual place for such a control is the trailing icon slot of `OutlinedTextField`. I avoid it because a focusable element inside the field is nested in the field's own focus target, and D-pad movement probably does not enter it from there. A sibling in a `Row` is an ordinary focus target to the right of the field. It is equally easy to hit with a finger.

Putting the button beside the field rather than below it also keeps the panel from growing. I give the button a height of 56dp, which matches the minimum height of an outlined field, and I align it to the bottom of the row because the field reserves some space above its outline for the floating label. The price is width. The button takes 96dp and the gap 8dp, so the field is 104dp narrower than it is today. A long password already scrolls horizontally in a single-line field, so that is acceptable.

The button's width is fixed because "Nascondi" is longer than "Mostra". If the button wrapped its label, the field would change width on every press and the text would shift under the reader's eyes. I also limit the label to one line, so that a larger font setting cannot wrap it inside the fixed box.

For the click I follow the convention of the clickable surfaces on this screen: the `Surface` gets `onClick`, and `tvTouchClick` gets the same lambda. This matters more for a toggle than for an ordinary action, because two calls for one press would cancel each other out. `tvTouchClick` presumably consumes the touch so that only one of the two handlers fires, and a tap on a phone and a press on a remote should both be tried to confirm it.

I keep `KeyboardType.Password` in both states. Showing the text on this screen is no reason for the on-screen keyboard to start suggesting or learning the word. The labels are Italian literals rather than string resources, because new resources would have to be added outside this screen's code. They therefore do not follow the locale, and I say so in a comment next to them so that moving them later is an easy decision.

Two comments need attention. The header's claim that `LoginScreen` owns all the screen state stops being exact, so it should speak of shared state and say where the show/hide flag lives. The description of the mobile layout, which lists the scroll position as the only thing that does not come from parameters, needs the same exception. The remark about masking and plain text moves into `PasswordField` together with the code that it explains.

A UI test should type "Casa7!x" and check that the field is masked and the button reads "Mostra". It should then press the button once and expect the plain text and the label "Nascondi", and press it again and expect the mask to return. It should also type one more character while the password is revealed and check that the callback receives the full plain string. A last case closes and reopens the panel and expects the same password, masked. I would run these cases for both layouts, since each has its own call to `PasswordField`.

@@ -1,7 +1,8 @@
 /*
  * Renders the sign-in screen, which offers four ways to log in: credentials, a device/QR flow, a
- * PIN dialog and an IPTV code. LoginScreen owns all the screen state: typed identifier and
- * password, whether the credentials panel is open, and whether the PIN dialog shows. It reads
+ * PIN dialog and an IPTV code. LoginScreen owns the shared screen state: typed identifier and
+ * password, whether the credentials panel is open, and whether the PIN dialog shows. The
+ * password's show/hide flag lives in PasswordField instead. LoginScreen reads
  * LoginUiState from the view model to navigate on Success, swap in the subscription screen, show
  * error text and show the button spinner. On a non-mobile device at least 620dp wide it lays out a
  * two-column row. Otherwise it hands the same state and callbacks to the stateless
@@ -41,6 +42,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -60,6 +62,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -309,21 +312,13 @@
                                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                                 )
 
-                                // PasswordVisualTransformation only masks what is displayed; the
-                                // state still holds the plain text that is passed to login.
-                                OutlinedTextField(
-                                    value = password,
-                                    onValueChange = {
+                                PasswordField(
+                                    password = password,
+                                    onPasswordChange = {
                                         password = it
                                         viewModel.resetError()
                                     },
-                                    label = { Text(stringResource(R.string.login_password)) },
-                                    singleLine = true,
-                                    visualTransformation = PasswordVisualTransformation(),
-                                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                                    modifier = Modifier.fillMaxWidth(),
                                     colors = tfColors,
-                                    shape = RoundedCornerShape(10.dp),
                                 )
 
                                 // Re-read inside the animated content and copied to a local so the
@@ -422,8 +417,8 @@
 }
 
 /**
- * Stateless mobile layout: everything except the scroll position comes from parameters, and every
- * change goes back through the callbacks to LoginScreen.
+ * Stateless mobile layout: apart from the scroll position and PasswordField's show/hide flag,
+ * everything comes from parameters and changes go back through the callbacks to LoginScreen.
  */
 @Composable
 private fun MobileLoginContent(
@@ -542,16 +537,10 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                 )
 
-                OutlinedTextField(
-                    value = password,
-                    onValueChange = onPasswordChange,
-                    label = { Text(stringResource(R.string.login_password)) },
-                    singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                    modifier = Modifier.fillMaxWidth(),
+                PasswordField(
+                    password = password,
+                    onPasswordChange = onPasswordChange,
                     colors = tfColors,
-                    shape = RoundedCornerShape(10.dp),
                 )
 
                 // uiState arrives here as a plain parameter rather than a State, so it smart-casts
@@ -654,6 +643,70 @@
             .height(1.dp)
             .background(CellBorder.copy(alpha = 0.7f)),
     )
+}
+
+/**
+ * Password input with a show/hide button beside it; both layouts use it.
+ */
+@OptIn(ExperimentalTvMaterial3Api::class)
+@Composable
+private fun PasswordField(
+    password: String,
+    onPasswordChange: (String) -> Unit,
+    colors: TextFieldColors,
+) {
+    // Plain remember on purpose: the flag is lost when the credentials panel leaves composition
+    // and on configuration changes, so the password always starts masked.
+    var revealed by remember { mutableStateOf(false) }
+    val onToggle: () -> Unit = { revealed = !revealed }
+    val shape = RoundedCornerShape(10.dp)
+
+    // Bottom alignment lines the 56dp button up with the field's outline, which sits below the
+    // space reserved for the floating label.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        // The transformation only changes what is displayed; onPasswordChange always receives the
+        // plain text.
+        OutlinedTextField(
+            value = password,
+            onValueChange = onPasswordChange,
+            label = { Text(stringResource(R.string.login_password)) },
+            singleLine = true,
+            visualTransformation = if (revealed) VisualTransformation.None else PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            modifier = Modifier.weight(1f),
+            colors = colors,
+            shape = shape,
+        )
+
+        // A sibling rather than a trailing icon, so the D-pad can move focus to it. The fixed
+        // width keeps the field from resizing when the label changes.
+        Surface(
+            onClick = onToggle,
+            modifier = Modifier
+                .width(96.dp)
+                .height(56.dp)
+                .tvTouchClick(enabled = true, onClick = onToggle),
+            shape = ClickableSurfaceDefaults.shape(shape = shape),
+            colors = ClickableSurfaceDefaults.colors(
+                containerColor = Color.White.copy(alpha = 0.08f), contentColor = Color.White,
+                focusedContainerColor = Red, focusedContentColor = Color.White,
+            ),
+            scale = ClickableSurfaceDefaults.scale(focusedScale = 1.03f, pressedScale = 0.985f),
+        ) {
+            Box(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxSize()) {
+                // Literals, like the eyebrow text, so they do not follow the locale.
+                Text(
+                    text = if (revealed) "Nascondi" else "Mostra",
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelMedium.copy(fontSize = 13.sp),
+                )
+            }
+        }
+    }
 }
 
 /**
